When the server refuses a create-charging request, the caller should always learn the status code, and the server's text whenever there is one. Today that depends on the error reply's shape. If the body is empty, is an HTML page, or carries data that does not look like an Order, the caller receives a bare parsing exception, and both the status code and any readable message are lost. A failed status should always end in one of the app's own errors with its code, and a readable message should survive whatever accompanies it.

In the failed-status branch, createOrder decodes the error body as a ServerResponse of Order, although it only wants the message. The comment there says so, and it also admits that a missing body becomes an empty string, which Moshi cannot parse. That exception leaves the branch, lands in the catch around the whole function, and falls through to the else case, which returns ApiResponse.Error(e).

So the answer to "the server said no" depends on how well the refusal is formatted. At that point the function already knows response.code(), but the exception interrupts it before the code is put into an ApiThrowable. A caller that wants to tell a 400 from a 502 gets nothing to work with, and neither does a screen that wants to show the server's text.

There are two separate causes. The first is that decoding is allowed to fail the whole branch, when the worst outcome should be that no message is available. The second is that decoding asks for too much: it insists that data is an Order. An error reply has little reason to contain an Order, and it may well put a list of validation problems or a plain string there. Moshi then rejects the entire document, including a perfectly good message next to the data.

Two inputs show the difference. Take a 400 with the body {"message":"Pump is busy","data":[]}. Under the present lines the Order adapter most likely meets an array where it expects an object, so a JsonDataException comes back as a plain Error and the text "Pump is busy" is gone. Under the new lines the array is accepted as it stands, and the result is NetworkError with "Pump is busy" and 400. Now take a 502 whose body is an HTML page. Today that gives a plain Error around a Moshi encoding exception, whereas afterwards it gives DeserializeError with 502.

For the data part I keep ServerResponse and ask Moshi to decode its type argument as Any. Moshi has a built-in adapter for that type, which takes objects, arrays, strings, numbers and null alike. I could instead read the message key by hand with a JsonReader, but that would repeat knowledge of the field name that belongs to ServerResponse, and the two could drift apart. Declaring the adapter as ServerResponse<*> is enough, because only message is read from the result.

When there is no usable message, I reuse DeserializeError with the status code, because that is already the answer for a blank or absent message. An unreadable body is the same situation from the caller's point of view: the request failed and the server gave no text. Inventing a substitute text for NetworkError would put words in the server's mouth, and it would blur a distinction that the present branches make on purpose.

The decoding moves into a small private function that returns a nullable String. It catches only JsonDataException and IOException. The first covers valid JSON of the wrong shape, and the second covers text that is not JSON or that ends too early. I do not catch Exception there, since a missing or misconfigured adapter is a fault in the app and should keep reaching the outer catch unchanged. The adapter is also built before the try, so such a fault cannot be mistaken for a bad reply.

Catching IOException needs some care, because the socket and timeout exceptions that the outer catch maps are IOExceptions too. For that reason the body is read into errorText in createOrder, outside the new function. If reading the body itself ever fails on the network, the failure still becomes NoInternetError or ConnectionTimeoutError as it does now. The new function only ever handles a string that is already in memory, so an IOException there can only be about its content. A blank string returns null at once, without asking Moshi at all.

With the message held in a local val, the isNullOrBlank check lets the compiler treat it as non-null in the other branch, so both double-bang operators disappear. The comments need attention as well. The header should say what a failed status becomes, and the comment in the catch should no longer suggest that undecodable error bodies arrive there. One visible consequence remains: code that inspects the Error for a Moshi exception or an EOFException after a failed status will now find DeserializeError or NetworkError. That is the intended outcome, but whether anything relies on the old behaviour still has to be checked.

A test should drive the function with failed replies and pin the error type, the code and the message. The useful bodies are an empty one, an HTML page, a message with an array as data, a message with a string as data, and a message that is only spaces. The first, second and last should give DeserializeError with the status code, and the other two should give NetworkError with the text. A timeout thrown by the call should still give ConnectionTimeoutError, which guards the boundary between the two layers of handling.

@@ -3,11 +3,15 @@
  * and turns the outcome into an ApiResponse of Order. A successful status with a body, a status
  * other than 204 and non-null data becomes Success carrying the server message. A successful
  * status without usable data becomes DeserializeError. A failed status is decoded with Moshi to
- * recover the server's message. Exceptions are mapped to the app's connection errors.
+ * recover the server's message and becomes NetworkError, or DeserializeError when the body holds no
+ * readable message. Both carry the status code. Exceptions are mapped to the app's connection
+ * errors.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -44,32 +48,22 @@
                 )
             }
         } else {
-            // The error body is parsed as ServerResponse of Order only to read its message. A
-            // missing body becomes an empty string, which Moshi cannot parse and throws on, so the
-            // catch below returns that exception as a plain Error.
-            val responseError =
-                ApiFactory.moshi
-                    .adapter<ServerResponse<Order>>(
-                        Types.newParameterizedType(
-                            ServerResponse::class.java,
-                            Order::class.java
-                        )
-                    )
-                    .fromJson(
-                        response.errorBody()?.string().orEmpty()
-                    )
+            // The body is read here, outside the decoding, so that a connection failure while
+            // reading it still reaches the catch below.
+            val errorText = response.errorBody()?.string().orEmpty()
+            val serverMessage = decodeCreateOrderMessage(errorText)
 
-            // A blank or absent message falls back to DeserializeError. Otherwise the message is
-            // known to be non-blank, so NetworkError carries it with the status code, for example
-            // a 400 with the server's text.
-            if (responseError?.message.isNullOrBlank()) {
+            // A blank or absent message falls back to DeserializeError, and so does a body that is
+            // empty or not JSON, for example an HTML page with a 502. Otherwise NetworkError
+            // carries the message with the status code, for example a 400 with the server's text.
+            if (serverMessage.isNullOrBlank()) {
                 ApiResponse.Error(
                     ApiThrowable.DeserializeError(response.code())
                 )
             } else {
                 ApiResponse.Error(
                     ApiThrowable.NetworkError(
-                        responseError!!.message!!, response.code()
+                        serverMessage, response.code()
                     )
                 )
             }
@@ -77,7 +71,8 @@
     } catch (e: Exception) {
         // SSL handshake, unknown host and socket failures all become NoInternetError, a peer
         // verification failure becomes SSLVerifyError and a timeout becomes
-        // ConnectionTimeoutError. Any other exception is returned unchanged inside Error.
+        // ConnectionTimeoutError. Any other exception is returned unchanged inside Error. An error
+        // body that cannot be decoded does not end up here, decodeCreateOrderMessage handles it.
         when (e) {
             is SSLHandshakeException,
             is UnknownHostException,
@@ -87,3 +82,27 @@
             else -> ApiResponse.Error(e)
         }
     }
+
+/*
+ * Reads the server's message from the body of a failed create-charging reply, or returns null when
+ * there is none to read. The data part is decoded as Any, so an error reply may hold a list or a
+ * plain string there instead of an Order without losing its message.
+ */
+private fun decodeCreateOrderMessage(errorText: String): String? {
+    if (errorText.isBlank()) return null
+
+    val adapter =
+        ApiFactory.moshi
+            .adapter<ServerResponse<*>>(
+                Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+            )
+
+    // JsonDataException means JSON of another shape, IOException means text that is not JSON.
+    return try {
+        adapter.fromJson(errorText)?.message
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
